The payment option lists (net banking, wallets, UPI apps) can only be shown in full. With a long list of banks, the user has to scroll through every section to find one. Callers need a way to narrow the list to items whose name contains some typed text, ignoring case and surrounding spaces, while keeping each section title above its remaining matches. Sections with no match should disappear. Clearing the text should bring back the full list. Clicks must keep reporting the row's index in the caller's own list, so existing click handlers keep working unchanged.

Today the adapter works directly on `rows`. `getItemCount` returns `rows.size()`, `getItemViewType` and `onBindViewHolder` both call `rows.get(position)`, and the click handler passes `holder.getAdapterPosition()` to the listener. The adapter position and the index into `rows` are therefore always the same number, and every row is always shown. There is no way to hide anything. A caller that wants a search box would have to build a filtered copy of its list and a new adapter for every keystroke. It would then also lose the link between the reported position and its original list.

The feature I want is a `filter` method on the adapter itself. Given some text, it shows only items whose name contains that text, ignoring case. Headers stay only when their section still has at least one matching item. Null or blank text brings everything back. The work belongs here because this class already knows what a header is (the exact class test against `HeaderListData`) and where an item's name comes from.

The central design point is an indirection between shown positions and row indexes. I add a private `visible` list of row indexes and a small `rowIndex(position)` helper. While no filter is set, `visible` is null and `rowIndex` returns the position unchanged. With no filter the adapter behaves exactly as it does now, and it still reads `rows` live by reference, as the class comment promises. `getItemViewType`, `onBindViewHolder` and `getItemCount` go through this mapping instead of indexing `rows` directly.

I considered recomputing the filtered view on every `getItemCount` call so that caller changes to `rows` would always be picked up. But `getItemCount` is called often during layout, and rebuilding an index list there is wasteful. I also considered registering an `AdapterDataObserver` on the adapter itself to refilter whenever the caller notifies a change. That depends on the order in which observers fire relative to the RecyclerView's own observer, which is too subtle for this class. Instead, the shown rows are worked out once, when `filter` is called. The javadoc says plainly that a caller who changes `rows` while a filter is set must call `filter` again with the same text. With no filter active, nothing about the by-reference behaviour changes.

Matching needs an item's name. Today the name logic lives inline in `bindItem`, as an instanceof chain over `NBModel`, `Walts` and `UpiClient`. I add a protected `itemName(HeaderListData)` that mirrors that chain and returns null for any other type. I deliberately leave `bindItem` untouched. Rewriting it to call `itemName` would subtly change what happens for unmatched types, which today leave the recycled text in place, and for null names, which today are passed to `setText`. `CardAdapter` overrides `bindItem`, and may show names differently. Making `itemName` protected lets such a subclass align what it filters on with what it shows.

The filter loop walks `rows` once. It remembers the index of the most recent header not yet emitted. For each item whose lower-cased name contains the lower-cased, trimmed query, it first emits that pending header, if there is one, and clears it so the header appears only once. Then it emits the item. Items before any header are emitted on their own. Header titles themselves are not searched, so typing a section title does not reveal the whole section. The loop casts every row to `HeaderListData`, just as binding does. The field comment on `rows` currently says onBindViewHolder is what casts every row, so I extend it to mention that filtering casts too. A wrongly typed row then throws when the filter is applied, not only at bind time. I use `Locale.ROOT` for lower-casing so the match does not depend on the device locale; a Turkish locale, for example, would otherwise turn "I" into a dotless i. This needs `java.util.Locale` and `java.util.ArrayList` imported. After rebuilding, `filter` calls `notifyDataSetChanged`, because the shown list can change arbitrarily and finer notifications would not gain much for lists this size.

The click path needs care. The listener currently receives the adapter position, and the lambda reads it at click time so it follows moves and is -1 while the row is being removed. With a filter active, the adapter position indexes the shown list, not `rows`. The presenters hand their own lists (`dataList`, `items`) to the adapter, and the activities receive the position in `onItemClick`. If any of them index their list with it, a filtered position would point at the wrong row. So the lambda keeps reading the position at click time and leaves `NO_POSITION` as it is. Any other value is passed through `rowIndex` first. With no filter this is the identity, so callers see exactly what they see today. I have to pick a local name other than `position`, because the lambda cannot redeclare the enclosing method's parameter. I also extend the comment to say the index is the row's index in `rows` even while others are hidden.

Staleness is the remaining edge case. After `filter` calls `notifyDataSetChanged`, `getAdapterPosition` returns `NO_POSITION` until the next layout pass. So a click landing in that window cannot map an old position through the new `visible` list; it simply reports -1, as a removal does today. After layout, positions and `visible` agree again.

Take an example list: header "Popular", NBModel "Alpha Bank", NBModel "Beta Bank", header "Others", NBModel "Gamma". At present the adapter shows five rows, and clicking "Beta Bank" reports position 2. After `filter("beta")`, `visible` becomes [0, 2]. `getItemCount` returns 2, position 0 binds the "Popular" header (type 0), and position 1 binds "Beta Bank" (type 1). Clicking "Beta Bank" gets adapter position 1, which maps to row index 2, so the listener still receives 2. The "Others" section has no match, so its header is dropped.

With the same list, `filter("  BANK ")` trims and lower-cases the text to "bank" and gives [0, 1, 2]. `filter(null)` or `filter("")` sets `visible` back to null, so five rows show and positions equal row indexes again. A query that matches nothing gives an empty `visible` list and zero rows, not the full list.

A test should pin down several things: header retention only for sections with matches, case- and whitespace-insensitive matching, items before the first header, the empty result, clearing back to the unfiltered identity mapping, and that the click reports the row index in `rows` rather than the shown position. No existing caller changes. `new CardAdapterBase(list)` and `new CardAdapter(list)`, setting `listener`, and the `ItemClickListener` signature all stay as they are.

@@ -27,7 +27,9 @@
 import core.Layouts;
 import core.ViewIds;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * List of section titles (rows whose class is exactly HeaderListData) and items (its
@@ -35,8 +37,8 @@
  */
 public class CardAdapterBase extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Each element must be a HeaderListData or a subclass of it, because onBindViewHolder casts
-     * every row; any other type throws ClassCastException at bind time.
+     * Each element must be a HeaderListData or a subclass of it, because onBindViewHolder and
+     * filter cast every row; any other type throws ClassCastException at bind or filter time.
      */
     public final List<?> rows;
     /**
@@ -44,6 +46,11 @@
      * it is null, clicks are ignored.
      */
     public ItemClickListener listener;
+    /**
+     * Indexes into rows of the rows shown while a filter is set, in rows order; null while no
+     * filter is set, in which case every row is shown at its own index.
+     */
+    private List<Integer> visible;
 
     public interface ItemClickListener {
         void onItemClick(View view, HeaderListData data, int position);
@@ -53,11 +60,44 @@
         this.rows = rows;
     }
 
+    /**
+     * Shows only items whose name contains the given text, ignoring case and surrounding spaces,
+     * together with the header of each section that still has a matching item. A null or blank
+     * text shows every row again. The shown rows are worked out when this is called, so a caller
+     * that changes rows while a filter is set must call this again with the same text.
+     */
+    public void filter(String text) {
+        String q = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (q.isEmpty()) {
+            visible = null;
+        } else {
+            visible = new ArrayList<>();
+            int header = -1;
+            for (int i = 0; i < rows.size(); i++) {
+                HeaderListData data = (HeaderListData) rows.get(i);
+                if (data.getClass() == HeaderListData.class) {
+                    header = i;
+                    continue;
+                }
+                String name = itemName(data);
+                if (name == null || !name.toLowerCase(Locale.ROOT).contains(q)) {
+                    continue;
+                }
+                if (header >= 0) {
+                    visible.add(header);
+                    header = -1;
+                }
+                visible.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Uses an exact class test, not instanceof, so a subclass such as NBModel counts as an
         // item (type 1) even though it is also a HeaderListData.
-        return rows.get(position).getClass() == HeaderListData.class ? 0 : 1;
+        return rows.get(rowIndex(position)).getClass() == HeaderListData.class ? 0 : 1;
     }
 
     @NonNull
@@ -74,7 +114,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        HeaderListData data = (HeaderListData) rows.get(position);
+        HeaderListData data = (HeaderListData) rows.get(rowIndex(position));
         View v = holder.itemView;
         if (getItemViewType(position) == 0) {
             ((TextView) v).setText(data.getTitle());
@@ -87,8 +127,11 @@
             if (listener != null) {
                 // Reads the position when the click happens instead of capturing it, so the
                 // reported index follows later moves; it is -1 (NO_POSITION) while the row is
-                // being removed.
-                listener.onItemClick(view, data, holder.getAdapterPosition());
+                // being removed. Any other value is reported as the row's index in rows, also
+                // while a filter hides other rows.
+                int shown = holder.getAdapterPosition();
+                listener.onItemClick(view, data,
+                        shown == RecyclerView.NO_POSITION ? shown : rowIndex(shown));
             }
         });
     }
@@ -111,8 +154,27 @@
         YapHelper.loadImage(icon, icUrl, R.drawable.pay_row_icon);
     }
 
+    /** The name an item is filtered by, or null for a type that has none. */
+    protected String itemName(HeaderListData data) {
+        if (data instanceof NBModel) {
+            return ((NBModel) data).getName();
+        }
+        if (data instanceof Walts) {
+            return ((Walts) data).getName();
+        }
+        if (data instanceof UpiClient) {
+            return ((UpiClient) data).getName();
+        }
+        return null;
+    }
+
+    /** Maps a position in the shown list to the index of its row in rows. */
+    private int rowIndex(int position) {
+        return visible == null ? position : visible.get(position);
+    }
+
     @Override
     public int getItemCount() {
-        return rows.size();
+        return visible == null ? rows.size() : visible.size();
     }
 }
